If another frame is selected while createFrontSideImage is still waiting for the first frame's picture, the saved front side mixes the two: the border comes from the frame chosen earlier, while the photo is sized and placed with the padding of the frame chosen later. The photo then leaves part of the opening bare or covers the border. The finished front side should be made entirely with the frame that is on the order once loading is done, even if that takes a further load. An order whose frame has disappeared should still fail with "Missing frame".

The trouble sits in the moment between asking for a frame's picture and getting it. createFrontSideImage reads the order and its frame up front, and the picture arrives later through a Picasso Target. When onBitmapLoaded runs, the launched block reads orderModel.value a second time and takes currentFrame from it. From then on the bitmap belongs to the first frame and the padding belongs to whatever frame the order holds now.

The second read is deliberate. Its comment says that the order may have changed while the frame image was loading, and the two early returns handle an order or frame that is gone. What it does not handle is a frame that is still there but different. That case passes both checks and goes straight into the drawing, where frameBitmap.width is combined with currentFrame.paddingLeft and currentFrame.paddingRight as if they described the same thing.

Some numbers make it concrete. Say frame A has a 1200x1600 picture with 100 of padding on every side, and frame B has a 1400x1500 picture with 200 left and right and 50 top and bottom. The call starts with A, and B is selected before A's picture arrives. The present code computes a cut width of 1200 minus 400, so 800, and a cut height of 1600 minus 100, so 1500, and places the photo at (200, 50).

A's opening actually runs from 100 to 1100 across and from 100 to 1500 down. The photo covers 200 to 1000 across and 50 to 1550 down. That leaves a bare strip of 100 pixels on each side and paints 50 pixels over A's border at the top and at the bottom. Nothing throws, so the caller is told that all went well while the stored front side is wrong.

The smallest repair would be to drop the second read and use the captured frame's padding throughout. The result would at least be coherent, a proper picture in frame A. But the order would say B, and the stored front side would contradict it. Since the fragment both selects frames and asks for the front side on this view model, the last selection is what the user expects to get, so I do not want to stop there.

Another option is to fail with an exception when the frame has changed. That is honest, but it turns a perfectly answerable request into an error the user has to retry by hand. The order already says which frame is wanted, so the view model can simply start over with it. That is the behaviour I settle on: compare the order's frame with the captured one when the picture arrives, and if they differ, begin again from the order.

To start over I need the loading to be callable more than once for the same suspended caller. The body of suspendCoroutine therefore becomes a private function, composeFrontSideImage, that takes the cropped bitmap and the continuation. createFrontSideImage keeps its name, its croppedBitmap parameter and its Boolean result, so the fragment's call with a named argument compiles and behaves as before. The caller stays suspended on one continuation however many pictures are fetched.

Where the comparison happens matters. Picasso insists that a request into a Target is started on the main thread, and it delivers onBitmapLoaded there as well. The launched block probably runs on some other dispatcher, since it does bitmap work, so restarting from inside it would be risky. I put the check directly in the callback, before launch, where starting a new request is allowed.

The same check covers a frame or order that has vanished. In that case orderModel.value?.frame is null, which also differs from the captured frame, so composeFrontSideImage runs again, finds nothing to load and resumes the caller with IllegalStateException("Missing frame"). That is the same exception and text as today, now produced in one place. The comment on that branch claims that it fails before any image is requested, which is no longer the whole story, so I reword it.

Restarting inside the callback brings one new hazard. If Picasso refuses the new request outright, for instance because the address is blank, the exception would surface in Picasso's callback instead of in the suspended call, and the caller would wait forever or the app would go down. I catch it around the restart and hand it to the continuation, which matches how exceptions inside the launched block already travel.

To keep the bitmap and padding from drifting apart again, I move the placing of the photo into a small drawPhoto function that receives the bitmap and its frame together. It does the same arithmetic and still draws with a translating Matrix. I keep the Matrix form on purpose, because the drawBitmap overload with left and top coordinates takes bitmap density into account and could scale differently. With the order's frame no longer read in the launched block, there is only one frame in reach.

With the example above, the new code sees that B differs from A, discards A's picture and loads B's. The opening is then 1400 minus 400 by 1500 minus 100, so 1000x1400, with the photo at (200, 50) inside B's own border. If A stays selected, nothing changes: the opening is 1000x1400 at (100, 100), exactly as now. If the user moves on again during the second load, the check simply applies once more, and it stops as soon as the selection holds still for one load.

A few limits are worth stating. A selection made after the check, while drawing or saving is under way, is not picked up; the result is then a consistent picture in the earlier frame. The comparison uses equality, and if the frame type compares by identity, a re-created but identical frame costs one extra load and nothing worse. The cropped photo is reused for the new frame and stretched to its opening, as createScaledBitmap does today, so whether openings share a shape across frames still has to be checked. A load that fails is a separate path, and I leave it alone.

A test should hold back the first picture, change the order's frame, then deliver it, and assert that nothing is saved until the second frame's picture arrives and that the output has that picture's size. It should also pin the photo's corner at the second frame's left and top padding. Further cases are an unchanged frame, which must lead to a single load, and a frame cleared during loading, which must end in the "Missing frame" exception with the caller resumed exactly once.

@@ -5,7 +5,8 @@
  * original image or the rotation changes, and the frame list is rebuilt whenever the order model
  * changes. The order model, which it shares with the base class, holds the selected frame. A frame
  * must be stored on the order before createFrontSideImage is called, and selectFrame stores one
- * only after a preview bitmap has loaded.
+ * only after a preview bitmap has loaded. If another frame is selected while the frame image is
+ * loading, createFrontSideImage starts over with the frame that is on the order by then.
  */
 package nl.elridex.features.sendacard.editfront
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -154,10 +156,23 @@
     /**
      * Suspends until the frame image is loaded and composed. It returns true once the composed
      * image is saved; every other outcome reaches the caller as the exception it was resumed with.
+     * A frame selected while the image is loading replaces the one the call started with.
      */
     suspend fun createFrontSideImage(
         croppedBitmap: Bitmap,
     ) = suspendCoroutine<Boolean> { c ->
+        composeFrontSideImage(croppedBitmap, c)
+    }
+
+    /**
+     * Loads the image of the order's current frame and composes the front side with it. Calls
+     * itself again when the order holds another frame once the image has arrived, so it must run
+     * on the main thread, as Picasso requires for targets.
+     */
+    private fun composeFrontSideImage(
+        croppedBitmap: Bitmap,
+        c: Continuation<Boolean>,
+    ) {
         val order = orderModel.value
         val frame = order?.frame
 
@@ -168,16 +183,21 @@
                     object : Target {
                         override fun onBitmapLoaded(frameBitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             if (frameBitmap != null) {
+                                // The order may have changed while the frame image was loading.
+                                // This bitmap only fits the padding of the frame it was loaded
+                                // for, so another frame, or none, means starting over. Checked
+                                // before the launch because this callback is on the main thread.
+                                if (orderModel.value?.frame != frame) {
+                                    try {
+                                        composeFrontSideImage(croppedBitmap, c)
+                                    } catch (e: Exception) {
+                                        c.resumeWithException(e)
+                                    }
+                                    return
+                                }
+
                                 launch {
                                     try {
-                                    // Reads the order again because it may have changed while the
-                                    // frame image was loading; if the order or frame is gone, the
-                                    // suspended caller is resumed with an exception.
-                                    val currentOrder = orderModel.value
-                                        ?: return@launch c.resumeWithException(IllegalStateException("Missing frame"))
-                                    val currentFrame = currentOrder.frame
-                                        ?: return@launch c.resumeWithException(IllegalStateException("Missing frame"))
-
                                     // The output has the frame image's size and pixel config, so
                                     // the saved front side matches the frame bitmap rather than
                                     // the photo.
@@ -197,43 +217,7 @@
                                         null,
                                     )
 
-                                    // The photo fills the frame minus its padding; e.g. a 1200 px
-                                    // wide frame with 100 px padding left and right leaves a 1000
-                                    // px wide opening. A negative result makes createScaledBitmap
-                                    // throw, and the caller is then resumed with that exception.
-                                    val cutWidth = frameBitmap
-                                        .width - (
-                                        currentFrame.paddingLeft +
-                                            currentFrame.paddingRight
-                                        )
-                                    val cutHeight = frameBitmap
-                                        .height - (
-                                        currentFrame.paddingTop +
-                                            currentFrame.paddingBottom
-                                        )
-
-                                    // Shifts the photo by the left and top padding; with
-                                    // paddingLeft 100 and paddingTop 50 its top-left corner lands
-                                    // at (100, 50).
-                                    val matrix = Matrix().apply {
-                                        setTranslate(
-                                            currentFrame.paddingLeft.toFloat(),
-                                            currentFrame.paddingTop.toFloat(),
-                                        )
-                                    }
-
-                                    val scaledBitmap = Bitmap.createScaledBitmap(
-                                        croppedBitmap,
-                                        cutWidth,
-                                        cutHeight,
-                                        true,
-                                    )
-
-                                    canvas.drawBitmap(
-                                        scaledBitmap,
-                                        matrix,
-                                        null,
-                                    )
+                                    drawPhoto(canvas, frameBitmap, frame, croppedBitmap)
 
                                     // Only after the file is written is the caller resumed with
                                     // true.
@@ -257,10 +241,34 @@
                     }.also { frameTarget = it },
                 )
         } else {
-            // Without an order or a selected frame it fails at once, before any image is
-            // requested.
+            // Without an order or a selected frame it fails without requesting an image. A
+            // restart also ends here when the frame was cleared during loading.
             c.resumeWithException(IllegalStateException("Missing frame"))
         }
+    }
+
+    /**
+     * Draws the photo into the opening of the frame, which is the frame image minus its padding;
+     * e.g. a 1200 px wide frame with 100 px padding left and right leaves a 1000 px wide opening.
+     * The bitmap must be the image of the given frame, otherwise the padding does not fit it.
+     */
+    private fun drawPhoto(
+        canvas: Canvas,
+        frameBitmap: Bitmap,
+        frame: SendACardFrame,
+        croppedBitmap: Bitmap,
+    ) {
+        val cutWidth = frameBitmap.width - (frame.paddingLeft + frame.paddingRight)
+        val cutHeight = frameBitmap.height - (frame.paddingTop + frame.paddingBottom)
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, cutWidth, cutHeight, true)
+
+        // Shifts the photo by the left and top padding; with paddingLeft 100 and paddingTop 50 its
+        // top-left corner lands at (100, 50).
+        val matrix = Matrix().apply {
+            setTranslate(frame.paddingLeft.toFloat(), frame.paddingTop.toFloat())
+        }
+
+        canvas.drawBitmap(scaledBitmap, matrix, null)
     }
 
     /**
